A package group arrives as several parallel arrays: detail ids, sale prices, price types, package counts and product names, where position i in each array describes the same packaged item. Nothing on the value object helps a caller read one row. Each caller has to index every array itself and guard against missing or shorter arrays, or risk an ArrayIndexOutOfBoundsException. Callers also cannot easily learn how many rows the group holds, or whether the arrays agree in length. We want safe per-row reads, a row count and a consistency check, while the stored arrays and existing accessors behave as they do now.

The class is a plain carrier for one package group of a product. Besides the scalar ids and the manager and filiale fields, it holds five arrays: detailIds, prices, priceTypes, packageCounts and productNames. Judging by the field comments and the way they are grouped, these are columns of one table. Element i of prices is the sale price of the detail at detailIds[i], packageCounts[i] is how many of it are packed, and so on. The accessors only store and hand back the arrays as they are, which the class comment already says.

The gap is that the row structure exists only in the reader's head. To handle the third packaged item, a caller writes getPrices()[2], getPackageCounts()[2] and the rest. Before each of those it has to check that the array is not null and is long enough. Form-bound data is exactly the kind of input where one column can come back shorter than another, for example when a field was left empty or a new row has no detail id yet. Any caller that forgets a guard fails with an ArrayIndexOutOfBoundsException or a NullPointerException at that index. Every caller that does remember writes the same guard again.

What I want to add are reads by position that never throw: getDetailId(int), getPrice(int), getPriceType(int), getPackageCount(int) and getProductName(int). Each returns the element at that position, or null when the array is unset, the index is negative, or the index is past the end. The element types are already boxed (Long and String), so null is a natural "no value here" and matches what an unset element inside an array looks like today. A caller can no longer tell "the array is too short" apart from "the element is null". For a row-oriented read I think that is the right trade. The consistency check below covers callers that need the difference.

All five accessors share one private static generic helper, elementAt, which does the bounds and null test once. I considered writing the test inline in each getter, but five copies of the same three conditions invite one of them drifting. A generic helper keeps the return type exact (Long or String) without casts at the call sites.

The second need is knowing how many rows there are. The obvious choice would be detailIds.length. But when a group is being created, the detail ids probably do not exist yet while prices and counts already do, so tying the count to one column would report zero rows for a perfectly real group. I instead take the largest length among the five arrays, counting an unset array as zero. Combined with the null-tolerant per-row reads, a caller can loop from 0 to that count and see every position that any column provides, getting null in the holes.

Because taking the maximum quietly hides a mismatch, I also want an explicit check that the columns line up. hasConsistentDetails returns true when every array that is set has the same length, and false as soon as two set arrays differ. Unset arrays are ignored rather than treated as length zero, for the same creation case: a group with prices, price types and counts of length two and no detail ids is consistent. A group with no arrays at all is trivially consistent. That matches countDetails returning 0 for it.

On naming, I deliberately avoid getDetailCount or isConsistent for the two new no-argument methods. This is a Serializable value object that is probably turned into JSON or bound from request parameters somewhere. A new no-argument getter or is-method would appear as an extra bean property, "detailCount" or "consistent", in whatever output such tools produce, and that would change a format other code may rest on. countDetails and hasConsistentDetails do not follow the bean naming pattern, so introspection-based tools should skip them. The indexed getters take an int parameter, and those tools ignore such methods as ordinary properties. Their names are also singular, so they do not collide with getPrices or getDetailIds.

The existing accessors stay exactly as they are. The array getters and setters still store and return the caller's own arrays, toString still prints the arrays element by element, and serialVersionUID is unchanged, because no field is added and the serialized form stays the same. The new methods only read the fields, so the aliasing the class comment describes carries over naturally. If a caller changes an array after setting it, the per-row reads see the change. I extend the class comment with a sentence about the row reads, the row count and the consistency check, so the comment keeps describing the whole class.

Two examples. Take a group with prices {100L, 200L}, packageCounts {1L} and detailIds left null. Today getPackageCounts()[1] throws ArrayIndexOutOfBoundsException, and getDetailIds()[0] throws NullPointerException. With the new methods, getPackageCount(1) returns null, getPrice(1) returns 200, getDetailId(0) returns null and countDetails() returns 2. hasConsistentDetails() returns false, because prices has length 2 and packageCounts has length 1.

Second example: detailIds {5L, 6L}, prices {100L, 200L}, priceTypes {"A", "B"}, packageCounts {1L, 3L}, productNames null. Here countDetails() is 2, hasConsistentDetails() is true, getPackageCount(1) is 3, getProductName(0) is null and getPrice(2) is null instead of an exception.

For the lengths I add a small lengthOf helper that maps null to 0. countDetails then folds Math.max over the five columns. hasConsistentDetails walks an Object[][] of the five columns, skips nulls, remembers the first length it meets and compares the others against it. Long[] and String[] are both Object[], so the same walk works for every column with no casts. Both helpers are private static, so they add nothing visible to callers or to the bean surface.

Edge cases to keep in mind: a negative index returns null rather than throwing, which is what elementAt's index < 0 test is for. Index equal to the length returns null because of the >= comparison. Arrays of length zero count as set. A group whose prices array is empty but whose counts has one element is therefore inconsistent, which is correct, since one column says there are no rows and another says there is one.

A test should pin down the following. Each per-row getter returns the element at a valid index, and null for a null array, a negative index and an index equal to the length. countDetails returns the maximum length across the columns, including when detailIds is null. hasConsistentDetails is true for all-null, for set columns of equal length with some unset, and false as soon as two set columns differ, including a zero-length column next to a non-empty one. Finally, toString output and the array getters should be unchanged for the same inputs, to guard the existing behaviour.

@@ -4,6 +4,10 @@
  * and product names. The accessors store and return the arrays themselves rather than copies. A
  * caller that changes an array after setting it therefore changes this object's contents too.
  * toString prints each array element by element.
+ * The arrays are read as parallel columns: position i of each array describes the same packaged
+ * row. The per-row getters return null for an unset array or an index outside it instead of
+ * throwing, countDetails gives the number of rows, and hasConsistentDetails tells whether every
+ * array that is set has the same length.
  */
 package com.alsaria.vst.back.prod.vo;
 
@@ -49,6 +53,13 @@
 	public void setProductNames(String[] productNames) {
 		this.productNames = productNames;
 	}
+	/**
+	 * @param index position of the packaged row
+	 * @return the product name at that row, or null if there is none
+	 */
+	public String getProductName(int index) {
+		return elementAt(productNames, index);
+	}
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -73,18 +84,39 @@
 	public void setDetailIds(Long[] detailIds) {
 		this.detailIds = detailIds;
 	}
+	/**
+	 * @param index position of the packaged row
+	 * @return the detail id at that row, or null if there is none
+	 */
+	public Long getDetailId(int index) {
+		return elementAt(detailIds, index);
+	}
 	public Long[] getPrices() {
 		return prices;
 	}
 	public void setPrices(Long[] prices) {
 		this.prices = prices;
 	}
+	/**
+	 * @param index position of the packaged row
+	 * @return the sale price at that row, or null if there is none
+	 */
+	public Long getPrice(int index) {
+		return elementAt(prices, index);
+	}
 	public String[] getPriceTypes() {
 		return priceTypes;
 	}
 	public void setPriceTypes(String [] priceTypes) {
 		this.priceTypes = priceTypes;
 	}
+	/**
+	 * @param index position of the packaged row
+	 * @return the price type at that row, or null if there is none
+	 */
+	public String getPriceType(int index) {
+		return elementAt(priceTypes, index);
+	}
 	public Long[] getPackageCounts() {
 		return packageCounts;
 	}
@@ -92,6 +124,13 @@
 		this.packageCounts = packageCounts;
 	}
 	/**
+	 * @param index position of the packaged row
+	 * @return the package count at that row, or null if there is none
+	 */
+	public Long getPackageCount(int index) {
+		return elementAt(packageCounts, index);
+	}
+	/**
 	 * Static accessor for the serialization constant, so it returns the same value whatever
 	 * instance is at hand.
 	 */
@@ -119,6 +158,47 @@
 
 	public void setFiliale(String filiale) {
 		this.filiale = filiale;
+	}
+	/**
+	 * Number of packaged rows: the length of the longest array that is set, or 0 if none is set.
+	 * Not named as a bean getter, so it adds no property to the serialized form.
+	 */
+	public int countDetails() {
+		int count = lengthOf(detailIds);
+		count = Math.max(count, lengthOf(prices));
+		count = Math.max(count, lengthOf(priceTypes));
+		count = Math.max(count, lengthOf(packageCounts));
+		return Math.max(count, lengthOf(productNames));
+	}
+	/**
+	 * Whether every array that is set has the same length. Unset arrays are ignored, so a group
+	 * whose detail ids are not known yet can still be consistent.
+	 */
+	public boolean hasConsistentDetails() {
+		Object[][] columns = {detailIds, prices, priceTypes, packageCounts, productNames};
+		int expected = -1;
+		for (Object[] column : columns) {
+			if (column == null) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = column.length;
+			} else if (column.length != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static <T> T elementAt(T[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
 	}
 	/**
 	 * Arrays.toString prints each element, or "null" for an unset array, instead of an array
